While the agreement is loading, the screen draws only a top bar with a back arrow, and everything below it is empty. On a slow connection this looks the same as a page that has failed to render, and a screen reader gets no hint that anything is in progress. Please fill the area below the bar with a neutral outline of the coming text during loading, and let accessibility services recognise it as ongoing progress. It should need no new texts. The back arrow must stay available and keep doing what it does today.

Today `showLoadingState` consists of a single call to `BraviTroAccountScreens.BackTopBar`, whose callback sends `GoToBackEvent`. Nothing else is emitted, and its KDoc says so: only a back top bar is drawn, with no body content. The user can leave, which is good, but the rest of the window carries no information. Sighted users see a blank page, and a screen reader finds only whatever the bar itself exposes. Nothing tells either of them that the app is still working.

I want the loading state to suggest the page that is about to appear. An agreement is mostly text, so a handful of grey bars of different widths is a reasonable stand-in: it reads as text on its way and needs no wording. A progress message would need a string resource, and I don't know of a suitable one, so I prefer a purely visual hint plus standard progress semantics. Those semantics come from `progressSemantics()` in Compose foundation, which without arguments marks the node as indeterminate progress. That is accurate here, because `showLoadingState` receives only the event sink and knows no percentage.

A spinner would be the obvious alternative, but it would tie this file to a particular Material version, and the imports at the top name neither. Bars built from `Box`, `background` and `RoundedCornerShape` need only Compose foundation and ui. I also leave out a shimmer. It would bring in the animation library and an endless transition, which tends to complicate UI tests that wait for idle. Static bars already fix the main problem, the empty page, and a pulse can be added later inside the same composable.

For layout I put the existing bar into the `topBar` slot of a `Scaffold` and apply the inner padding it supplies to the body, so the bars start below the top bar. The agreement page itself is probably arranged the same way, which should keep the move from loading to content calm. `Scaffold` has no import in this file, so it probably resolves from the same package; I still have to check that it accepts `modifier`, `topBar` and a `content` lambda with padding. One side effect is that the loading state now fills the window and may paint the theme's background, where before only the bar was drawn.

Take a window 360dp wide in the loading state. Under the present lines it shows the back bar and nothing below. Under the new lines the body has 16dp of padding on each side, leaving 328dp, and `LoadingLineWidths` turns that into bars of about 197, 328, 328, 295 and 131dp. The short first bar suggests a heading and the shorter last one the end of a paragraph. Five bars of 16dp with four gaps of 12dp take 128dp, or 160dp with the vertical padding, so the block should also fit a phone in landscape.

Tapping the arrow gives the same result before and after: `handleViewEvent` receives `GoToBackEvent`. The callback keeps its `remember(handleViewEvent)` wrapper, so its identity remains stable across recompositions while the sink is unchanged. The bars have no click handling, so the loading state gains no new event.

Colour needs some care because I have no theme palette to rely on. Grey at 20 percent alpha blends with whatever lies behind it, so it stays faint but visible on both light and dark backgrounds. A very quick load will show the bars for a moment before the next state replaces them. I accept that, since delaying them would need a timer and would bring the blank page back for that interval.

The KDoc on `showLoadingState` becomes false with this change, so it has to describe the placeholder as well. A Compose test should render the loading state and check that a node with indeterminate progress range info exists, and that clicking back delivers exactly one `GoToBackEvent`. A second check should confirm that the progress node sits below the top bar, because forgetting the inner padding is the easiest mistake to make here.

@@ -8,11 +8,21 @@
  */
 package app.lanrelix
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.jalvavan.resources.JalvaVanStrings
 import app.bravitro.create.SollaBexStrings
 import app.bravitro.esia.BraviTroAgreementViewModel
@@ -22,6 +32,9 @@
 import ru.telvoro.jalvavan.presentation.model.BraviTroStatusScreenParams
 import ru.telvoro.sollabex.presentation.model.BraviTroAgreementEvent
 import ru.telvoro.sollabex.presentation.model.BraviTroAgreementState
+
+/** Widths of the loading placeholder's bars, as fractions of the available width. */
+private val LoadingLineWidths = listOf(0.6f, 1f, 1f, 0.9f, 0.4f)
 
 /**
  * The Scaffold's inner padding is applied to the content so it is laid out below the top bar
@@ -73,16 +86,52 @@
 }
 
 /**
- * While loading, only a back top bar is drawn and no body content, so the user can still leave
- * with `GoToBackEvent`.
+ * While loading, a text placeholder is drawn below a back top bar, so the user sees that content
+ * is on its way and can still leave with `GoToBackEvent`.
  */
 @Composable
 private fun showLoadingState(handleViewEvent: (BraviTroAgreementEvent) -> Unit) {
-    BraviTroAccountScreens.BackTopBar(
-        remember(handleViewEvent) {
-            { handleViewEvent(BraviTroAgreementEvent.GoToBackEvent) }
-        },
-    )
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            BraviTroAccountScreens.BackTopBar(
+                remember(handleViewEvent) {
+                    { handleViewEvent(BraviTroAgreementEvent.GoToBackEvent) }
+                },
+            )
+        },
+        content = { padding ->
+            showLoadingPlaceholder(
+                Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+            )
+        }
+    )
+}
+
+/**
+ * Grey bars in place of the agreement text; they are exposed to accessibility services as
+ * indeterminate progress.
+ */
+@Composable
+private fun showLoadingPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        LoadingLineWidths.forEach { widthFraction ->
+            Box(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    // Translucent, so it stays visible on light and dark backgrounds
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+            )
+        }
+    }
 }
 
 /**
